The color adapter repeats itself in its binding code. Each bind looks up the same list item twice, for its name and its color, and the oval-painting fallback is written inline around a second lookup. The row holder repeats the same find-and-check sequence for both of its views. Tidy this up so each row's item is read once and the view lookups share one path. Rows must look and behave exactly as they do now.

Today onBindViewHolder calls data.get(position) once to set the name and again inside the try block to build the color string. Between them sits a try/catch that hands "#" plus the code to ImageUtil.INSTANCE.customViewOval and, on any exception, clears the oval's background. That is correct, but the item lookup is duplicated, and the painting rule (prefix, paint, fall back to no background) is spread through the bind method. The ViewHolder constructor has the same kind of repetition. Twice it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a description string, and assigns it. The second time it also casts to TextView.

I want to read the row's Data into a local once, set the name from it, and then delegate the oval to a small private method, paintOval, that takes the view and the full color code. I keep the "#" prefix at the call site, together with the comment that explains it. That keeps the helper's input the literal string ImageUtil receives, and it means I make no assumption about what type getColor returns: concatenation behaves exactly as before. The name is still set before the color is painted, so the comment about a bad code leaving the row labeled stays true. The click listener block does not change. I considered moving the listener into the ViewHolder and reading the adapter position at tap time. That would change when the position is taken and what happens after update, so it is not a pure refactor, and I leave it alone.

For the holder, I add a private static requireView(itemView, id, description) that does the find and the check and returns the view. Both fields are then assigned in one line each. colorName keeps its cast to TextView, so a layout whose colorNameTextView is not a TextView still fails with a ClassCastException as it does now. The description strings passed to the check are the same texts as before, "itemView.findViewById(R.id.colorShapeView)" and "itemView.findViewById(R.id.colorNameTextView)", so any failure message is unchanged. The initial checkParameterIsNotNull on the view stays where it is.

Take an item with color "3A7BD5". Today customViewOval receives "#3A7BD5". With the new lines, paintOval receives "#3A7BD5" and forwards exactly that. If a code is unparsable, for example "zz", both versions send "#zz", catch the exception and set the oval's background to null. A null color still becomes "#null" through string concatenation in both versions, and that lands in the same catch.

Nothing public changes. The constructor, getData, update, setClickListener, the ItemClickListener interface and the ViewHolder getters and setters keep their signatures. The fragment that builds the adapter, sets itself as listener and calls update compiles and behaves as before. A test should bind a valid and an invalid color code and check the label text and the oval background in each case. It should also check that a tap on a bound row still reports that row's position.

@@ -58,16 +58,12 @@
     public void onBindViewHolder(CircleColorAdapter.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
+        Data item = data.get(position);
         // The name is set before the color, so a bad color code still leaves the row labeled.
-        holder.getColorName().setText(data.get(position).getName());
-        try {
-            // The stored code has no "#", so one is added; a color of "3A7BD5" reaches ImageUtil
-            // as "#3A7BD5".
-            ImageUtil.INSTANCE.customViewOval(holder.getCircleColor(), "#" + data.get(position).getColor());
-        }catch (Exception e){
-            // an unparsable color code shows no shape, not the one a recycled row still has
-            holder.getCircleColor().setBackground(null);
-        }
+        holder.getColorName().setText(item.getName());
+        // The stored code has no "#", so one is added; a color of "3A7BD5" reaches ImageUtil
+        // as "#3A7BD5".
+        paintOval(holder.getCircleColor(), "#" + item.getColor());
 
         // The whole row takes the tap. The listener is read at tap time and throws if
         // setClickListener was never called.
@@ -76,6 +72,16 @@
             Intrinsics.checkNotNull(listener);
             listener.onItemClick(position);
         });
+    }
+
+
+    private void paintOval(View circleColor, String colorCode) {
+        try {
+            ImageUtil.INSTANCE.customViewOval(circleColor, colorCode);
+        }catch (Exception e){
+            // an unparsable color code shows no shape, not the one a recycled row still has
+            circleColor.setBackground(null);
+        }
     }
 
 
@@ -125,14 +131,14 @@
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
-            View shapeView = view.findViewById(R.id.colorShapeView);
-            Intrinsics.checkExpressionValueIsNotNull(shapeView, "itemView.findViewById(R.id.colorShapeView)");
-            circleColor = shapeView;
-            View nameView = view.findViewById(R.id.colorNameTextView);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.findViewById(R.id.colorNameTextView)");
-            colorName = (TextView) nameView;
+            circleColor = requireView(view, R.id.colorShapeView, "itemView.findViewById(R.id.colorShapeView)");
+            colorName = (TextView) requireView(view, R.id.colorNameTextView, "itemView.findViewById(R.id.colorNameTextView)");
+        }
 
-
+        private static View requireView(View itemView, int id, String description) {
+            View found = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(found, description);
+            return found;
         }
 
         public final View getCircleColor() {
